If building the upload client singleton fails partway, for example because the upload root URL cannot be resolved, the half-wired object stays cached. Every later call then silently returns a client with missing fields. The view-change notifier that was set aside is also never put back. A failed first build should leave no cached instance, should restore the notifier, and should let a later call try again.

The first call to getInstance sets the current OnViewChangedNotifier aside by replacing it with null. It then assigns the static instance field straight away and fills in poiDao, errorHandler, interceptor and restService one after another. The notifier is restored only on the last line of the block. Nothing guards that sequence. If any call in between throws, such as CommonUtil.getRootUrl, setBaseUrl or the SimpleRestClient constructor, two things go wrong. The exception leaves with instance already non-null and only partly wired, and the notifier stays null for the rest of the process.

Take a first call where resolving the upload root URL throws. Today the caller gets the exception, and instance is left holding poiDao, errorHandler, interceptor and a restService with no base URL and no interceptor list. A second call sees instance != null and returns that object with no error at all, so uploads later fail far from the cause. After the fix, the first call still throws the same exception. instance is null again and the original notifier is back in place, so the second call runs the whole wiring again. The successful case does not change: every field is set in the same order and the notifier is restored at the end.

I keep the early assignment to instance instead of building into a local variable and publishing it at the end. AsyncDao's own setup calls PoiUploadClientFactory.getInstance, and AsyncDao.getInstance is called in the middle of this wiring. So the early assignment is probably what stops that cycle from recursing into a second construction. Moving it would risk an endless loop. I wrap the wiring in try/finally with a flag that is set only after the interceptor list is installed. The finally block clears instance when the flag is unset and always restores existingNotifier. I use finally instead of catch-and-rethrow so the original exception, checked or not, reaches the caller untouched, and so the notifier is restored on both paths without duplicating the restore.

One edge case remains. If the failure comes after AsyncDao.getInstance has returned, AsyncDao has probably already stored a reference to the abandoned object in its poiUploadClient field. Clearing instance here cannot undo that. It does keep this factory from handing out the broken object again. The recursive call from inside AsyncDao still sees a non-null instance and returns early without touching the notifier, as it does now. The file header says the first call builds the one instance, and the inline comment says the notifier is put back once wiring is done. Both need to mention the failure path so they stay true.

A test should force the base-URL lookup to throw on the first call and assert three things: the exception propagates, a second call returns a fully wired client with a non-null restService, and the notifier held before the first call is current again afterwards. A second test should check that two successful calls return the same object.

@@ -2,7 +2,9 @@
  * Supplies a hand-wired PoiUploadClient for code outside AndroidAnnotations injection. The first
  * getInstance call builds one instance from the application context and sets each field the
  * annotations would otherwise inject. Later calls return that same instance and ignore their
- * context argument.
+ * context argument. If the wiring throws, the partly built instance is dropped and the previous
+ * view-change notifier is put back, so the exception reaches the caller and the next call builds
+ * the client afresh.
  */
 package com.valtatec.android.service;
 
@@ -47,23 +49,32 @@
     public static PoiUploadClientFactory getInstance(Context context) {
         if (instance == null) {
             // The current view-change notifier is set aside while the bean is built and put back
-            // once the wiring is done.
+            // once the wiring is done, whether or not it succeeds.
             OnViewChangedNotifier existingNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            // Keeping the application context instead of the passed one stops the singleton from
-            // holding on to a shorter-lived context such as an activity.
-            instance = new PoiUploadClientFactory(context.getApplicationContext());
-            instance.poiDao = AsyncDao.getInstance(instance.context);
-            instance.errorHandler = ContextErrorHandler.create(instance.context);
-            instance.interceptor = SingletonAuthInterceptor.getInstance(instance.context);
-            instance.restService = new SimpleRestClient(instance.context);
-            instance.restService.setBaseUrl(CommonUtil.getRootUrl(EP.UPLOAD_EP));
-            instance.restService.setRestErrorHandler(instance.errorHandler);
-            List<ClientHttpRequestInterceptor> interceptorList = new ArrayList<>();
-            interceptorList.add(instance.interceptor);
-            // Replaces the template's interceptor list outright, leaving the auth interceptor as
-            // the only one.
-            instance.restService.getRestTemplate().setInterceptors(interceptorList);
-            OnViewChangedNotifier.replaceNotifier(existingNotifier);
+            boolean wired = false;
+            try {
+                // Keeping the application context instead of the passed one stops the singleton
+                // from holding on to a shorter-lived context such as an activity.
+                instance = new PoiUploadClientFactory(context.getApplicationContext());
+                instance.poiDao = AsyncDao.getInstance(instance.context);
+                instance.errorHandler = ContextErrorHandler.create(instance.context);
+                instance.interceptor = SingletonAuthInterceptor.getInstance(instance.context);
+                instance.restService = new SimpleRestClient(instance.context);
+                instance.restService.setBaseUrl(CommonUtil.getRootUrl(EP.UPLOAD_EP));
+                instance.restService.setRestErrorHandler(instance.errorHandler);
+                List<ClientHttpRequestInterceptor> interceptorList = new ArrayList<>();
+                interceptorList.add(instance.interceptor);
+                // Replaces the template's interceptor list outright, leaving the auth interceptor
+                // as the only one.
+                instance.restService.getRestTemplate().setInterceptors(interceptorList);
+                wired = true;
+            } finally {
+                // A partly wired client must not be handed out by later calls.
+                if (!wired) {
+                    instance = null;
+                }
+                OnViewChangedNotifier.replaceNotifier(existingNotifier);
+            }
         }
         return instance;
     }
